The participant list drifts away from who is really in the lounge. Joins and leaves that arrive while the screen is stopped are never applied, so someone returning to it sees people who have left and misses people who have joined. A person listed more than once also stays listed after leaving. The list should follow the lounge for as long as the fragment exists, whether or not its view is there, and a leave should take away every row of that person. A leave with an empty user id should remove nobody.

The fragment registers with EventBus in onStart and unregisters in onStop. Between those two callbacks it applies joins and leaves to channelUsersItem. Outside them the events go to nobody here, and nothing in onStart makes up for what was missed. Opening another screen on top for a minute is therefore enough to make the list wrong, and it stays wrong until a later event happens to touch the same person.

The leave handling has a second gap. It filters the list for entries with the leaving user's id and accepts the result only when exactly one entry matches. With two matches, foundUser stays null, which is the same outcome as no match, so the code builds a fresh adapter over an unchanged list. The list comes in through the constructor, so I cannot assume that ids in it are unique. For a duplicated person, the present rule means that a leave can never take effect.

For the first gap I considered fetching the participants again in onStart, but this fragment only receives a list and has no request of its own to repeat. Queueing events while stopped would need a second subscriber plus replay logic. Staying registered is simpler: the handler already knows how to apply each event, and it runs on the main thread whatever the lifecycle state is.

The remaining choice is how long to stay registered. Binding it to the view would cover the stopped state, but a fragment on the back stack loses its view while the instance and its list live on, and the drift would return there. I therefore register in onCreate and unregister in onDestroy. The isRegistered guards stay, because registering the same subscriber twice makes EventBus throw.

That choice means the handler can run without a view. Before the first onCreateView, touching binding throws because it is lateinit, and after onDestroyView it still points at the old views. The list change and the row notification therefore have to be separate steps. The list is always changed, while the adapter is reached through participantRows, which returns null when the fragment's view is null. Nothing is lost by skipping the notification, since onViewCreated builds its adapter from channelUsersItem and so draws whatever the list holds by then.

Take a stopped screen whose list holds ids 7 and 9, and suppose a leave for 7 and a join for 12 arrive. Today both are dropped and the user returns to 7 and 9. With the longer registration the leave removes position 0, the join appends 12 at position 1, and the user returns to 9 and 12. If the view had been destroyed in the meantime, the list would go through the same changes without notifications, and the next onViewCreated would show 9 and 12.

For the second gap, take a list with ids 7, 9 and 7, and a leave for 7. Today collect has size 2, foundUser is null, and all three rows remain. The new removeParticipant collects positions 0 and 2 and walks them from the end, removing position 2 and then position 0, which leaves only 9. Going backwards matters because each removal shifts the later entries down. It also keeps every notifyItemRemoved call in step with the list at that moment.

Removing several rows at once makes an empty id more dangerous than before. The present comparison would match an entry whose own userId is the empty string, and with the exactly-one rule the damage is limited to one row. If all matches go, one leave without an id could clear several unrelated people. I therefore treat an empty id as matching nobody. This differs from today in one narrow case, where a single entry with an empty id would currently be removed.

The constructor's list may also be held by the caller, and longer registration makes sharing more relevant. If an older instance on the back stack holds the same list as the visible one, both now receive each event, and whichever runs first changes the list. The second instance then finds a join already present, or a leave with no match. The join branch already answers that with notifyDataSetChanged and the leave branch with a new adapter, so both redraw what the list really holds. I keep both responses for that reason and do not turn them into silent returns.

One case of that sharing is not covered today. The leave handling does nothing at all when channelUsersItem is empty. If another holder has just removed the last entry, this instance would keep showing a row that has no data behind it. I drop that check, so an empty list goes down the no-match path and is redrawn as empty. For a list that was already empty on screen, this only replaces one empty adapter with another.

A repeated join is tempting to extend as well, by replacing the existing row with the freshly built userAdded. I leave it alone. The existing entry may carry details that the event does not repeat, and whether a join always sends the full user still has to be checked. The outcome stays as it is: a new id is appended and its row inserted, while a known id leaves the list unchanged and refreshes the adapter.

Both branches do their list work inside a deeply nested handler, and the ParticipantsAdapter construction appears there and again in onViewCreated with the same arguments. Adding view checks inside that nesting would make it harder to follow. I move the work into addParticipant and removeParticipant, and put the adapter construction into showParticipants, which onViewCreated also calls. The empty catch blocks go too. The matching only compares ids and tolerates null entries, so I expect nothing there to throw, and a swallowed exception would only hide a wrong result.

Callers should need no adjustment. The constructor, binding and onSocketRecieveEvent keep their signatures, and a test that reaches binding.rvParticipants on a visible LoungeParticipateFragment finds the same view as before. A caller that shares its list will notice that the list now changes while the fragment is stopped, so the comment on the constructor says so. The header comment also names onStart and onStop as the listening window and has to be corrected.

Tests should pin the lifecycle first: move the fragment to the stopped state, post a join and a leave, resume, and compare the adapter's item count with the list. A second test should detach the view through the back stack, post the same events and check the rows after returning. On the leave side, the cases to fix are the duplicated id in 7, 9, 7, an unknown id, an empty id next to an entry with an empty userId, and a leave on an empty list. A last check is that nothing is applied after onDestroy, which shows that the longer registration still ends.

@@ -2,8 +2,9 @@
  * Shows a lounge's participant list and keeps it current from socket events delivered through
  * EventBus. The constructor's list is given to a ParticipantsAdapter in onViewCreated. The socket
  * handler then adds entries to or removes entries from that same list and notifies the adapter, so
- * the list and the adapter's data must stay the same object. The fragment listens only between
- * onStart and onStop, and acts only when cameFrom is "LOUNGE" and the message is addressed to this
+ * the list and the adapter's data must stay the same object. The fragment listens from onCreate to
+ * onDestroy, so the list also follows the lounge while the screen is stopped or has no view. It
+ * acts only when cameFrom is "LOUNGE" and the message is addressed to this
  * lounge's channel. Joins arrive as type "join" with code "USERADDED", and leaves as "leave" with
  * "USERREMOVED", both matched ignoring case.
  */
@@ -31,7 +32,8 @@
 
 /**
  * channelUsersItem is changed in place by the socket handler. A list passed in by a caller that
- * also holds it will show those changes.
+ * also holds it will show those changes, including the ones made while this fragment is stopped or
+ * has no view.
  */
 class LoungeParticipateFragment(
     private val channelUsersItem: ArrayList<ChannelUsersItem?> = ArrayList(),
@@ -40,9 +42,20 @@
 ) : Fragment() {
     /**
      * binding is assigned in onCreateView. As a lateinit property, any access before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still refers to the old views,
+     * so code that can run without a view has to check view first.
      */
     lateinit var binding: LoungeChatParticipateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listening starts here and not in onStart, so that joins and leaves sent while the
+        // fragment is stopped, or is on the back stack without a view, still reach the list.
+        // Registration is guarded because EventBus throws if the same subscriber is registered
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
+            .register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +86,8 @@
 
     /**
      * MAIN thread mode delivers events on the main thread, which lets the handler change the list
-     * and notify the adapter directly.
+     * and notify the adapter directly. Events also arrive while the fragment has no view. The list
+     * is changed then as well, and onViewCreated later draws it as it stands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -211,40 +225,7 @@
                                             userId = userId
                                         )
 
-                                        // Joins are checked against the current list, which may
-                                        // be empty.
-                                        run {
-
-                                            // Matching keeps only entries where both user ids are
-                                            // non-null and equal. If filtering throws, the
-                                            // exception is swallowed and foundUser stays null, so
-                                            // the user is treated as new.
-                                            var foundUser: ChannelUsersItem? = null
-                                            try {
-                                                // Users are matched by userId. Any match counts as
-                                                // found. Only no match is treated as a new user.
-                                                val collect = channelUsersItem.filter { socketUser ->
-                                                    socketUser != null &&
-                                                            userAdded.userId != null &&
-                                                            socketUser.userId != null &&
-                                                            userAdded.userId == socketUser.userId
-                                                }
-                                                foundUser = collect.firstOrNull()
-                                            } catch (e: Exception) {
-                                            }
-                                            // When no entry matches, the user is appended and only
-                                            // that row is inserted. For example, a list of 4 gets
-                                            // the user at index 4. A duplicate join leaves the
-                                            // list unchanged and refreshes the whole adapter.
-                                            if (foundUser == null) {
-                                                channelUsersItem.add(channelUsersItem.size, userAdded)
-                                                binding!!.rvParticipants.adapter?.notifyItemInserted(
-                                                    channelUsersItem.size - 1
-                                                )
-                                            } else {
-                                                binding!!.rvParticipants.adapter?.notifyDataSetChanged()
-                                            }
-                                        }
+                                        addParticipant(userAdded)
                                     }
                                 }
                             } else if (joinLeave.equals("leave", ignoreCase = true)) {
@@ -259,62 +240,7 @@
                                             userRemoved = removedUserId.toString()
                                         }
 
-                                        // An empty list skips removal entirely.
-                                        if (channelUsersItem.isNotEmpty()) {
-                                            var foundUser: ChannelUsersItem? = null
-                                            try {
-                                                // An entry matches only when the entry and its
-                                                // userId are non-null and userRemoved equals that
-                                                // userId.
-                                                val collect = channelUsersItem.filter { socketUser ->
-
-
-                                                    socketUser?.let {
-                                                        it.userId?.let { userId ->
-                                                            userRemoved.equals(
-                                                                userId
-                                                            )
-                                                        }
-                                                    } == true
-
-                                                }
-                                                // Exactly one match is needed. Zero matches or
-                                                // several matches leave foundUser null, and then
-                                                // nothing is removed.
-                                                foundUser =
-                                                    if (collect.size == 1) collect[0] else null
-                                            } catch (e: Exception) {
-                                            }
-                                            // When no single match is found, the shimmer is hidden
-                                            // and a new adapter is built over the same list, so
-                                            // the list's current contents are redrawn.
-                                            if (foundUser == null) {
-                                                binding!!.rvParticipants.hideShimmerAdapter()
-
-                                                binding!!.rvParticipants.adapter =
-                                                    ParticipantsAdapter(
-                                                        "LOUNGE",
-                                                        requireActivity(),
-                                                        requireContext(),
-                                                        false,
-                                                        null,
-                                                        null,
-                                                        false,
-                                                        ArrayList(),
-                                                        channelUsersItem
-                                                    )
-                                            } else {
-                                                // The position is looked up before removal, so
-                                                // notifyItemRemoved gets the index the row held.
-                                                // This lets the adapter drop just that row.
-                                                val userItemPosition =
-                                                    channelUsersItem.indexOf(foundUser)
-                                                channelUsersItem.removeAt(userItemPosition)
-                                                binding!!.rvParticipants.adapter?.notifyItemRemoved(
-                                                    userItemPosition
-                                                )
-                                            }
-                                        }
+                                        removeParticipant(userRemoved)
 
                                     }
                                 }
@@ -326,35 +252,60 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration is guarded because EventBus throws if the same subscriber is registered
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-            .register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // After unregistering, join and leave events sent while the fragment is stopped are not
-        // delivered, so the list can miss changes made during that time.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
-            .unregister(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The shimmer placeholder is set up and shown, then hidden again straight away before the
-        // real adapter is set.
-        binding!!.rvParticipants.setDemoLayoutReference(R.layout.layout_participate_list_item_shimmer_item)
-        binding!!.rvParticipants.showShimmerAdapter()
-
-        val orientation = resources.configuration.orientation
-        binding!!.rvParticipants.hideShimmerAdapter()
-        // The adapter is handed channelUsersItem itself, which is the list the socket handler
-        // later changes and notifies about.
-        binding!!.rvParticipants.adapter = ParticipantsAdapter(
+    /**
+     * Appends the user unless an entry with the same userId is already listed. A repeated join
+     * leaves the list unchanged and refreshes the whole adapter, because another holder of the
+     * list may have added the entry without telling this adapter.
+     */
+    private fun addParticipant(userAdded: ChannelUsersItem) {
+        val isNewUser = channelUsersItem.none { it?.userId == userAdded.userId }
+        if (isNewUser) {
+            channelUsersItem.add(userAdded)
+            participantRows()?.notifyItemInserted(channelUsersItem.size - 1)
+        } else {
+            participantRows()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every entry with the given userId. An empty userId identifies nobody, so it matches
+     * no entry, not even one whose own userId is empty.
+     */
+    private fun removeParticipant(userId: String) {
+        val positions = if (userId.isEmpty()) {
+            emptyList()
+        } else {
+            channelUsersItem.indices.filter { channelUsersItem[it]?.userId == userId }
+        }
+        // Without a match the list is drawn again as it stands, even when it is empty, because
+        // another holder of the list may already have removed the entry.
+        if (positions.isEmpty()) {
+            showParticipants()
+            return
+        }
+        val rows = participantRows()
+        // Going from the last position to the first keeps the remaining positions valid. For
+        // example, positions 0 and 2 are removed as 2 and then 0.
+        for (position in positions.asReversed()) {
+            channelUsersItem.removeAt(position)
+            rows?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The adapter to notify about list changes, or null while the fragment has no view.
+     */
+    private fun participantRows() =
+        if (view != null) binding.rvParticipants.adapter else null
+
+    /**
+     * Hides the shimmer and builds a new adapter over channelUsersItem itself, which is the list
+     * that addParticipant and removeParticipant change. Does nothing while there is no view.
+     */
+    private fun showParticipants() {
+        if (view == null) return
+        binding.rvParticipants.hideShimmerAdapter()
+        binding.rvParticipants.adapter = ParticipantsAdapter(
             "LOUNGE",
             requireActivity(),
             requireContext(),
@@ -365,6 +316,27 @@
             ArrayList(),
             channelUsersItem
         )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // EventBus holds on to its subscribers, so the fragment has to unregister here to be
+        // released. No join or leave changes the list after this.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
+            .unregister(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The shimmer placeholder is set up and shown, then hidden again straight away before the
+        // real adapter is set.
+        binding!!.rvParticipants.setDemoLayoutReference(R.layout.layout_participate_list_item_shimmer_item)
+        binding!!.rvParticipants.showShimmerAdapter()
+
+        val orientation = resources.configuration.orientation
+        // This also draws the joins and leaves that arrived while there was no view.
+        showParticipants()
 
     }
 
